Java code that holds one of these callbacks and wants to run its captured draw must go through the untyped two-argument call, inventing a second argument that is ignored. Let such code run the draw with just a Composer, checked at compile time. Existing callback use must behave as before.

Today the only way to run the captured draw is invoke, which takes two Object parameters. It casts p1 to Composer separately in each branch and never reads p2. That shape comes from Function2 and suits Compose, but it is awkward for direct Java use: the caller supplies a meaningless second value, gets back a Unit it has no use for, and learns only at run time that it passed the wrong first argument.

I want a public replay method that takes a Composer and holds the branching on switchIndex, with invoke reduced to casting p1, calling replay and returning Unit.INSTANCE. The alternative is a method that calls invoke(composer, null), which is shorter but keeps the typed path resting on the untyped one and leaves the cast duplicated. Having invoke delegate puts the single cast where the untyped value enters. I return void because the draw produces nothing beyond Unit.

Take a palette callback whose captured changed value is 6. Now, invoke(composer, 0) passes 6 | 1, which is 7, to ArgumentUtils.changedFlags, calls PaletteComposables.drawPalette and returns Unit. Afterwards the same call does the same through replay, and replay(composer) reaches the same draw with the same 7. If a String arrives as p1, invoke still fails with a ClassCastException, while replay given a String does not compile. A null composer still passes the cast and goes on to the draw, so I add no new check there.

The palette branch must still leave the method early, otherwise it would fall through to the room panel draw and cast the slots to the wrong types. The opening comment also has to say that replay casts the slots and that invoke is the one ignoring an argument. A test should pin down that, for each switchIndex, replay and invoke reach the same draw once with the same arguments, and that invoke still returns Unit.INSTANCE whatever its second argument is.

@@ -3,8 +3,8 @@
  * captured at construction: the first constructor (switchIndex 0) replays
  * RoomRenderer2.drawLiveRoomPanel2, and the second (switchIndex 1) replays
  * PaletteComposables.drawPalette. Both constructors store their values in the same generic slots,
- * so invoke must cast each slot back according to switchIndex. Only the first invocation argument,
- * the Composer, is read; the second is ignored. The captured changed value has its lowest bit set
+ * so replay must cast each slot back according to switchIndex. invoke passes its first argument,
+ * the Composer, on to replay and ignores the second. The captured changed value has its lowest bit set
  * before it goes through ArgumentUtils.changedFlags.
  */
 package unnamed;
@@ -44,6 +44,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        replay((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured draw on the given composer, for Java code that calls it directly rather
+     * than through Function2.
+     */
+    public final void replay(Composer composer) {
         int index = this.switchIndex;
         int a = this.changed;
 
@@ -54,12 +63,10 @@
             Function2 content = (Function2) this.third;
             TaskQueue t = (TaskQueue) this.fourth;
             PaletteController tg = (PaletteController) this.fifth;
-            Composer composer = (Composer) p1;
             int changedFlags = ArgumentUtils.changedFlags(a | 1);
             PaletteComposables.drawPalette(modifier, this.firstFlag, this.secondFlag, palette, content, t, tg, composer, changedFlags);
-            return Unit.INSTANCE;
+            return;
         }
-        Composer composer = (Composer) p1;
         int changedFlags = ArgumentUtils.changedFlags(a | 1);
         RoomRenderer2.drawLiveRoomPanel2((RoomRendererContext) this.first,
                 (LazyListState) this.second,
@@ -70,7 +77,6 @@
                 (Function0) this.fifth,
                 composer,
                 changedFlags);
-        return Unit.INSTANCE;
     }
 
     public TwoArgLambda(Modifier modifier, boolean z, boolean z2, ColorPalette palette, Function2 content, TaskQueue queue, PaletteController controller, int i) {
